On devices that lack the Bluetooth, location or app details settings screen, or refuse to open it, the matching action throws out of the tap that started it and the user gets nowhere. The NFC action already copes by opening a broader settings screen instead. The other settings actions should do the same: app details should lead to the app list, Bluetooth to wireless settings, and location to the main settings screen. Devices that have the specific screens must see no difference, and the NFC action must keep behaving as it does now.

The settings actions in this class do not treat failure alike. The NFC branch at the end of `invoke` wraps its launch in a try, turns any `Throwable` into a failure value and then opens `android.settings.WIRELESS_SETTINGS`. Kinds 0, 1 and 2 call `context.startActivity` bare. If the system has no activity for the requested action, `startActivity` throws `ActivityNotFoundException`, and for those three kinds nothing in `invoke` stops it.

That matters because none of these actions is guaranteed to exist. The platform documentation for the settings intents warns that a matching activity may be missing, and cut-down or vendor-modified builds do leave some out. A launch can also be refused with a `SecurityException` when the target is not open to other apps. The scan screen builds this runner with kind 0 as its way into settings, so an exception there probably reaches a click handler and takes the app down at the moment the user is trying to fix a permission.

What I want is one rule for every settings kind: try the exact screen, and if it cannot be started, open the nearest broader one. The NFC branch already has that behaviour, so I take its logic as the model and move it into a small private helper, `openSettings`, which receives the context, the preferred intent and the action of the fallback. Copying the try block into three more switch cases would work too, but it would leave four copies of the same decision to keep in step.

The preferred screen goes in as an `Intent` and the fallback as a plain action string. The asymmetry is deliberate. App details needs a `package:` URI, so its intent has to be built by the branch, whereas every fallback is a general screen that takes no data. Accepting an intent for both would only make each call longer.

The choice of fallback follows where a user would look next. For app details it is `android.settings.APPLICATION_SETTINGS`, the app list, from which this app can be picked by hand. Bluetooth shares `android.settings.WIRELESS_SETTINGS` with NFC, and since two calls now use that action I give it a constant. Location has no equally obvious parent category, so it goes to `android.settings.SETTINGS`, the main screen. The other two fallback strings are used once each and stay inline like the rest of the actions.

I considered asking the package manager first, through `resolveActivity`, and launching only what resolves. That is weaker than trying. On recent Android versions the answer is subject to package visibility rules, so a screen that would open may look absent, and a screen that resolves can still refuse the launch. The NFC branch already relies on the attempt itself, and the attempt is the only check that covers both cases.

The helper catches `Throwable`, which is broad, but it is exactly what the NFC branch catches today. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` through and change NFC behaviour that should stay put. Once the fallback runs directly in the catch block, the detour through `ResultKt.createFailure` and `Result.exceptionOrNull` has no purpose: the failure value was only ever tested for being present. Both imports go with it, while `Unit` remains as the return value.

Take kind 1 on a device without a Bluetooth settings activity. Under the present lines `startActivity` receives `android.settings.BLUETOOTH_SETTINGS`, throws, and `invoke` ends with that exception. Under the new lines the same call throws inside `openSettings`, the catch block starts `android.settings.WIRELESS_SETTINGS`, and `invoke` returns `Unit.INSTANCE`. On a device that has the screen, both versions start `android.settings.BLUETOOTH_SETTINGS` once and return the same value. Kind 0 behaves likewise: its first intent still carries the `package:` URI for the app's own package name, and only a failed launch leads to the app list.

One case stays open on purpose. If the fallback cannot be started either, its exception leaves `invoke`, which is what the NFC branch does now when wireless settings fails. For kinds 0 to 2 the exception that escapes then describes the fallback rather than the first screen. Swallowing it would make a tap do nothing at all, with no trace of why. A context that is not an activity is one way to get there: both launches may fail for want of a new-task flag, so such a caller still gets an exception, as it does today. Adding that flag would alter how the screens stack for everyone else, so I leave it alone.

The class comment has to move with the behaviour, since it mentions a fallback only for NFC. I have it state the fallback of each settings kind, and say that an exception can still escape when the fallback fails too, because the old phrase that every path returns `Unit` is too strong for that case. The field comment on `kind` remains right: values outside 0 to 8 still reach the NFC code after the switch.

A test can use a context wrapper that records each intent passed to `startActivity` and throws for chosen actions. For kinds 0, 1, 2 and 9 it should check that a working device sees just the specific action, and that a refused first launch is followed by the expected fallback and a `Unit` result. For kind 0 it should also check that the `package:` URI is on the first intent and that the fallback has no data. A last case, with both launches refused, should pin that the second exception comes out.

@@ -2,8 +2,11 @@
  * Runs one of several fixed side effects, chosen by the integer kind given at construction,
  * whenever the Action is invoked. Kinds 0 to 2 open system settings screens. Kinds 3 to 6 copy
  * links built by the shared ApiClient to the clipboard. Kinds 7 and 8 save bundled QR images to
- * the gallery. Any other kind opens NFC settings and falls back to wireless settings, and every
- * path returns Unit.
+ * the gallery. Any other kind opens NFC settings. Every settings kind has a broader settings
+ * screen that opens instead when its own screen cannot be started: the app list for app details,
+ * wireless settings for Bluetooth and NFC, and the main settings screen for location. If that
+ * screen cannot be started either, the exception leaves invoke. Every path that completes
+ * returns Unit.
  */
 package app.camera2;
 
@@ -13,7 +16,6 @@
 
 import cn.dradarex.aipassport.R;
 
-import app.core2.ResultKt;
 import app.core2.LocalizedStrings;
 
 import app.auth.StorePage;
@@ -23,10 +25,15 @@
 import q8.AppServices;
 
 import la.Action;
-import y9.Result;
 import y9.Unit;
 
 public final class ActionRunner implements Action {
+   /**
+    * Broader screen shared by Bluetooth and NFC, opened when their own settings screen cannot be
+    * started.
+    */
+   private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+
    /**
     * Picks the branch in invoke; any value outside 0 to 8 falls through to the NFC branch after
     * the switch.
@@ -48,13 +55,16 @@
       case 0:
          // Builds a package: URI from this app's own package name, so the settings screen opens on
          // this app's details page.
-         context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+         Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+         // The app list takes no package, so there the user has to pick this app by hand.
+         openSettings(context, appDetails, "android.settings.APPLICATION_SETTINGS");
          return done;
       case 1:
-         context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+         openSettings(context, new Intent("android.settings.BLUETOOTH_SETTINGS"), WIRELESS_SETTINGS);
          return done;
       case 2:
-         context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+         // Location has no obvious parent category, so its fallback is the main settings screen.
+         openSettings(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), "android.settings.SETTINGS");
          return done;
       case 3:
          // Builds the link with two null arguments and hands Chinese and English texts to
@@ -85,22 +95,21 @@
       }
 
       // Open NFC settings, falling back to wireless settings when that fails
-      Object outcome;
-      try {
-         context.startActivity(new Intent("android.settings.NFC_SETTINGS"));
-         outcome = done;
-      } catch (Throwable error) {
-         // Catching Throwable turns any launch failure into a failure value instead of letting it
-         // leave invoke.
-         outcome = ResultKt.createFailure(error);
-      }
-
-      // A non-null exception means the NFC launch failed, and only then is wireless settings
-      // opened.
-      if (Result.exceptionOrNull(outcome) != null) {
-         context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-      }
-
+      openSettings(context, new Intent("android.settings.NFC_SETTINGS"), WIRELESS_SETTINGS);
       return done;
    }
+
+   /**
+    * Opens the preferred settings screen, or the broader screen named by fallbackAction when the
+    * preferred one cannot be started. A failure to start the fallback is left to the caller.
+    */
+   private static void openSettings(Context context, Intent preferred, String fallbackAction) {
+      try {
+         context.startActivity(preferred);
+      } catch (Throwable error) {
+         // A device may lack a specific settings screen or refuse to open it for other apps, so any
+         // launch failure leads to the fallback.
+         context.startActivity(new Intent(fallbackAction));
+      }
+   }
 }
